The face-detection feed scales down and reads back every frame once its pixel buffers exist, even when nobody consumes the pixels. Let a renderer turn the readback off and on again while it runs, and ask which state it is in. While off, the frame copy is still returned and the buffer size is 0. Pixels from before the pause must never appear after resuming. It stays on by default.

In onDraw the only condition on the detection half is that pixelBuffers exists and imageWidth and imageHeight are positive. Once that holds, every frame is drawn a second time into scaledFrameBuffer and readBackScaledFrame starts a transfer, whether or not anyone looks at the result. A renderer that needs no faces for a while still pays for the extra draw, the transfer and the mapping. It cannot simply skip the filter, because the texture from outputFrameBuffer is what the following passes use.

I want a switch on the filter that covers only the second half. Dropping the pixel buffers instead would also stop the work, but resuming would then need a new allocation and the frame size again, which is heavy for something that may toggle often. So the buffers stay and a boolean guards the branch. The pause may well be requested from a UI thread while onDraw runs on the GL thread, so the field is volatile and the setter does nothing except store it. All consequences are handled in the next onDraw, where touching the counters is safe.

The subtle part is resuming. The readback is one frame behind: what is started on one frame is mapped on the next. If I only skipped the branch, the transfer started on the last frame before the pause would still be waiting, and the first frame after it would hand out that old picture as if it were the previous frame. Detection would then place a face where it was seconds ago. Setting readbackCount to 0 while off makes the filter treat the first resumed readback like the very first one, which has nothing to map yet. The comment on that counter has to say so, and the class comment has to admit the off state.

Take a 360 x 200 image at 4 bytes a pixel, with frames 1 to 3 drawn, a pause wanted for frames 4 to 10, and frame 11 wanted again. Today frames 4 to 10 each still do the scaled draw and the readback, and getBufferSize gives 288000 on them, provided mapping succeeds. With the switch off for those frames, none of that work happens and the size is 0. On frame 11 the size is still 0 because only one readback has started, and on frame 12 it is 288000 with the pixels of frame 11, not of frame 3.

Switching off and on between two draws changes nothing, since onDraw never sees the off state. The video edit renderer already asks for a size above 0 before running detection, so it copes with a pause; the camera view reads pointer and size directly and probably tolerates 0, as it must on the first frame, but that should be checked before it uses the switch. I also rely on the old mapping being released at the start of onDraw regardless of the switch, which the class comment implies. A test should pin down the default, the returned texture while off, and the one empty frame after resuming.

@@ -18,7 +18,9 @@
  * read back through two pixel-pack buffers. The readback started on one frame is mapped on the
  * next, so {@link #getBufferPtr()} / {@link #getBufferSize()} give the previous frame's pixels
  * ({@link #imageWidth} x {@link #imageHeight}, 4 bytes a pixel) without stalling the GPU; the
- * mapping stays valid until the next onDraw or destroy. Size 0 means there is nothing to read yet.
+ * mapping stays valid until the next onDraw or destroy. Size 0 means there is nothing to read: not
+ * yet, or because {@link #setReadbackEnabled(boolean)} turned the readback off, in which case onDraw
+ * only makes and returns the copy.
  * <p>
  * The small buffer is sized by {@link #initPixelBuffer(int, int)}; with
  * {@code pixelBufferFollowsOutputSize} set, onOutputSizeChanged sizes it too (guess: the video
@@ -51,7 +53,9 @@
     private int[] pixelBuffers;
     /** Pixel buffer that receives this frame's readback; the other one holds the previous frame. */
     private int writeIndex = 0;
-    /** How many readbacks have been started since the pixel buffers were made. */
+    /** Whether onDraw feeds the read-back image; set from any thread, read on the GL thread. */
+    private volatile boolean readbackEnabled = true;
+    /** How many readbacks have been started since the pixel buffers were made or the readback was off. */
     private int readbackCount = 0;
     private int mappedIndex = -1;
 
@@ -64,6 +68,21 @@
 
     public ScaleDownAndCompressChannelFilter(boolean pixelBufferFollowsOutputSize) {
         this.pixelBufferFollowsOutputSize = pixelBufferFollowsOutputSize;
+    }
+
+    /**
+     * Turns the scaled-down draw and its readback on or off, for times when nobody needs the pixels.
+     * On by default. Takes effect at the next onDraw and may be called from any thread; the pixel
+     * buffers are kept. After turning it on again the first frame has nothing to read, and the
+     * pixels of frames drawn before the pause are never handed out.
+     */
+    public void setReadbackEnabled(boolean enabled) {
+        readbackEnabled = enabled;
+    }
+
+    /** Whether the readback is turned on, see {@link #setReadbackEnabled(boolean)}. */
+    public boolean isReadbackEnabled() {
+        return readbackEnabled;
     }
 
     /** Native address of the last mapped readback, 0 when none is mapped. */
@@ -147,7 +166,10 @@
         drawInto(outputFrameBuffer, outputWidth, outputHeight, textureId, vertexBuffer, textureBuffer);
         int outputTextureId = outputFrameBuffer.unbindAndGetTextureId();
 
-        if (pixelBuffers != null && imageWidth > 0 && imageHeight > 0) {
+        if (!readbackEnabled) {
+            // A readback still in flight would show an old frame after the pause, so forget it.
+            readbackCount = 0;
+        } else if (pixelBuffers != null && imageWidth > 0 && imageHeight > 0) {
             drawInto(scaledFrameBuffer, imageWidth, imageHeight, textureId, vertexBuffer, textureBuffer);
             readBackScaledFrame();
             scaledFrameBuffer.unbind();
